getStems can silently drop branches. A branch count row is read ahead for a later stem and remembered in fields that survive between calls. If that row belongs to a stem id with no Stem row, every later stem in the pass gets zero branches. A row left over from an earlier call can also make the next call return nothing or drop all branches. Taper rows for such ids are likewise read as if they belonged to the next stem. Each stem should get exactly its own branches and taper points, whatever an earlier call left behind.

getStems walks five result sets forward in step. Each is ordered by stem_id. Taper and branch counts come from GROUP BY queries, and the detail rows are consumed afterwards, count by count. Taper and branch counts are tracked in different ways. For taper, a local flag, taperRowLoaded, marks a row held for a later stem, and the loop skips rows whose id is lower than the current stem. For branches, getBranchCount keeps its held row in the instance fields lastStemHadBranches and lastIdCheckedForBranches, and nothing resets those fields.

The branch helper has two faults. First, it never skips a lower id. When next() lands on a row whose stem_id differs from the requested one, it stores that id and sets lastStemHadBranches to false. On later calls it only checks whether the stored id equals the requested one. If the stored id is smaller than a later stem id, it never matches, because stem ids only increase. From then on every stem returns 0 and next() is never called again.

A smaller id can be held only if the count table has a row for an id that is in the id list but has no Stem row. The WHERE clause built from stemIDs is shared by all five queries, so a list entry with no matching Stem row is enough.

Take Stem rows 1, 3 and 5, and branch count rows (1,4), (2,2) and (5,3). Today stem 1 reads (1,4) and gets 4. Stem 3 reads (2,2), holds id 2 and gets 0. Stem 5 compares the held 2 with 5 and gets 0, so its three branches are lost. With the fix, stem 3 skips (2,2), reads (5,3) and holds it, then gets 0. Stem 5 matches the held row and gets 3. The branch detail loop already skips rows of other stems with its warning, so stem 2's two rows are passed over while stem 5's branches are read.

Second, the state lives on after getStems returns. Say stem 1 has no branches and the count table's only row is for id 2, which has no Stem row. The first call ends holding id 2, and the finally block closes the result set. A later call for stems [2] finds the held id equal and calls getInt on a fresh cursor that sits before its first row. That throws, the catch prints the trace, and the call returns an empty list. A later call for [7] compares 2 with 7 on every stem and hands out zero branches throughout. Either way, one call's outcome depends on an unrelated earlier one.

I have two options. One is to move branch counting into a local flag inside getStems, as the taper loop does. The other is to keep getBranchCount and its fields, reset the fields at the start of each getStems, and make the helper loop past lower ids. I take the second. The fields are already documented as the helper's state. The helper still gets the same arguments. A reset just before the walk is enough, because only getStems reads these fields, and getStem never touches them. I leave getEntityCount as it is. Java passes its flag and id parameters by value, so it cannot keep state, and nothing in getStems depends on it.

The new helper body is one loop whose condition is "a row is held, or next() returns a row". Inside, a matching id takes nPoints and clears the hold. A greater id is held and returns 0 without advancing. A lower id clears the hold and loops, so next() runs again. When the table is exhausted, the loop ends with 0. When a row is held, the helper reads stem_id straight from the cursor. It still sits on that row, so the result equals lastIdCheckedForBranches, which I keep setting so the field keeps its meaning. getReitCount has the same shape and the same stuck-on-a-lower-id flaw, so I give it the same loop to keep the two helpers in step. Its fields are not reset, because getStems does not use reits.

Taper has the matching gap on the detail side. The count loop skips lower ids, but the detail loop just calls next() nRecords times, reports a mismatch and keeps the point anyway. With taper rows for ids 1, 2 and 5 and Stem rows 1 and 5, stem 5 today gets stem 2's points, each flagged as a mismatch, and its own points go to no one. I add a skip after each next() that moves past rows whose stem_id is below the current one, as the branch detail loop already does. Then nRecords counts rows of this stem. The mismatch report stays for the case where a row carries a greater id, which would still mean the counts and details disagree.

Edge cases. If the stem's own rows run out while skipping, getInt fails on the exhausted cursor. The exception reaches the catch, and the stems built so far are returned. That matches the existing failure mode of the branch skip loop, so I do not add a new one. If an exception interrupts a pass and leaves a row held, the reset at the top of the next getStems clears it. When lastStemHadBranches is true at the end of the table, further calls run next() again, and it keeps returning false. The ordinary case of contiguous ids with every stem present behaves exactly as before: each helper call makes one next() and matches, or holds a greater id until its stem arrives.

Comments must match. The javadoc on the fields says they are kept between calls, which stops being true for the branch pair. The getBranchCount javadoc needs to mention skipping lower ids. The getStems javadoc should say that rows of ids with no Stem row are skipped. The comment above the taper detail loop should explain the skip.

Callers are unaffected. The manager constructs the extractor with no arguments. The signatures of getStems, getStem, createAllTreesAtOrigin and setDatabase do not change. The one visible difference is that stems after an orphan id now come back with their branches and their own taper points.

A test should run getStems over a database whose id list contains an id with no Stem row. That id should have both branch count rows and taper rows. The test should then assert that the following stem gets its full branch count and its own heights and diameters. A second test should call getStems twice on the same extractor, with the first call ending on a held branch row. It should check that the second call returns every stem with the correct branch counts. A test of the plain contiguous case should confirm the output is unchanged.

@@ -141,8 +141,10 @@
 	}
 
 	/**
-	 * These fields hold a count row that getBranchCount read ahead for a later stem. They are kept
-	 * between calls, and -1 means no row is held.
+	 * These fields hold a count row that getBranchCount or getReitCount read ahead for a later
+	 * stem. The flag is false while a row is held, and -1 means no id has been held yet. getStems
+	 * clears the branch fields before it walks its new result sets, because a row held by an
+	 * earlier call belongs to a result set that is already closed.
 	 */
 	private boolean lastStemHadBranches = true;
 	private int lastIdCheckedForBranches = -1;
@@ -151,8 +153,9 @@
 
 	/**
 	 * Loads many stems in a single forward pass. Every query is ordered by stem_id so each result
-	 * set advances in step with the Stem rows. If an exception occurs, it returns the stems built
-	 * so far and only prints the error.
+	 * set advances in step with the Stem rows. Count and detail rows for stem ids that have no Stem
+	 * row are skipped. If an exception occurs, it returns the stems built so far and only prints
+	 * the error.
 	 */
 	public Vector getStems(Collection stemIDs)
 	{
@@ -172,6 +175,10 @@
 			// This is true when the taper count cursor already sits on a row for a later stem. The
 			// next stem must reuse that row rather than call next() and skip it.
 			boolean taperRowLoaded = false;
+
+			// The branch count cursor is new, so nothing read ahead by an earlier call may be reused.
+			lastStemHadBranches = true;
+			lastIdCheckedForBranches = -1;
 			while(stem_data.next())
 			{
 				StemWithTaper tnt_stem = new StemWithTaper();
@@ -220,11 +227,17 @@
 				}
 				tnt_stem.setNumberOfRecords(nRecords);
 
-				// Taper rows are ordered by stem_id and then height, so the next nRecords rows are
-				// expected to be this stem's. A mismatch is only reported.
+				// Taper rows are ordered by stem_id and then height. Rows of lower ids belong to stems
+				// without a Stem row, whose counts the loop above skipped, so they are skipped here
+				// too. The next nRecords rows are then expected to be this stem's. A mismatch is only
+				// reported.
 				for(int j=0;j<nRecords;j++)
 				{
 					stem_taper_set.next();
+					while(stem_taper_set.getInt("stem_id") < stem_id)
+					{
+						stem_taper_set.next();
+					}
 					if(stem_id != stem_taper_set.getInt("stem_id"))
 					{
 						System.err.println("stem_id/taperResultSet mismatch");
@@ -292,34 +305,28 @@
 
 	/**
 	 * Expects the count table ordered by stem_id. A row for a later stem is held, and next() is
-	 * not called again until that id is asked for. Stems in between get 0.
+	 * not called again until that id is asked for or passed. Stems in between get 0. Rows for
+	 * lower ids, which belong to stems without a Stem row, are skipped.
 	 */
 	private int getBranchCount(ResultSet branchCountTable, int stem_id) throws SQLException
 	{
 		int returnCount = 0;
-		if(lastStemHadBranches == true)
-		{
-			if(branchCountTable.next())
-			{
-				int branchStemID = branchCountTable.getInt("stem_id");
-				if(stem_id == branchStemID)
-				{
-					returnCount = branchCountTable.getInt("nPoints");
-				}
-				else
-				{
-					lastIdCheckedForBranches = branchStemID;
-					lastStemHadBranches = false;
-				}
-			}
-		}
-		else
-		{
-			if(lastIdCheckedForBranches == stem_id)
+		while(lastStemHadBranches == false || branchCountTable.next())
+		{
+			int branchStemID = branchCountTable.getInt("stem_id");
+			if(stem_id == branchStemID)
 			{
 				returnCount = branchCountTable.getInt("nPoints");
 				lastStemHadBranches = true;
-			}
+				break;
+			}
+			if(branchStemID > stem_id)
+			{
+				lastIdCheckedForBranches = branchStemID;
+				lastStemHadBranches = false;
+				break;
+			}
+			lastStemHadBranches = true;
 		}
 		return returnCount;
 	}
@@ -327,29 +334,22 @@
 	private int getReitCount(ResultSet reitCountTable, int stem_id) throws SQLException
 	{
 		int returnCount = 0;
-		if(lastStemHadReits == true)
-		{
-			if(reitCountTable.next())
-			{
-				int reitStemID = reitCountTable.getInt("stem_id");
-				if(stem_id == reitStemID)
-				{
-					returnCount = reitCountTable.getInt("nPoints");
-				}
-				else
-				{
-					lastIdCheckedForReits = reitStemID;
-					lastStemHadReits = false;
-				}
-			}
-		}
-		else
-		{
-			if(lastIdCheckedForReits == stem_id)
+		while(lastStemHadReits == false || reitCountTable.next())
+		{
+			int reitStemID = reitCountTable.getInt("stem_id");
+			if(stem_id == reitStemID)
 			{
 				returnCount = reitCountTable.getInt("nPoints");
 				lastStemHadReits = true;
-			}
+				break;
+			}
+			if(reitStemID > stem_id)
+			{
+				lastIdCheckedForReits = reitStemID;
+				lastStemHadReits = false;
+				break;
+			}
+			lastStemHadReits = true;
 		}
 
 		return returnCount;
